The goods comment list fragment states several of its rules more than once, or in a roundabout way. The white or bgColor choice for the list container is written out separately for cached and for network results. The check that a new dynamic belongs to the current goods item is a long condition with a null assertion and a nested type check. The argument read and the empty view setup repeat themselves in the same manner. Please state each rule once and in a simple form, so that a later adjustment cannot reach only half of the places. Behaviour must stay exactly as it is.

The clearest duplication is the background of `mRlListContainer`. `onCacheResponseSuccess` and `onNetResponseSuccess` each call `super` and then run the same `setBackgroundResource` line, which picks `R.color.white` when `mListDatas` is empty and `R.color.bgColor` otherwise. A comment in the cache callback has to point out that the network callback applies the same rule. If someone changes the colour in one callback only, the container can look different depending on which response arrived last.

I move that line into one private method, `updateListContainerBackground`, and call it from both callbacks. The call has to stay after `super`, because the choice depends on `mListDatas`, which the superclass probably fills from `data`. I keep testing `mListDatas` and not the `data` parameter. With `isLoadMore` true, an empty last page may arrive while earlier items are still in the list, and testing `data` would then turn a filled list white.

An example shows that the result is the same. If `mListDatas` is empty after `super.onNetResponseSuccess`, the present line passes `R.color.white`, and so does the shared method. If it holds three items, both pass `R.color.bgColor`. The cache callback gives the same two answers, now from the same statement, so the explanation of the rule can sit on the method that owns it.

The second awkward place is `showNewDynamic`. It stores `parentFragment` in a local before knowing whether it is needed, then tests `goodsId > 0`, a non-null `commodity` and `commodity!!.id == goodsId`, and finally nests a type check around `selectTab(1)`. The `!!` is probably there because the compiler cannot smart cast a mutable property of another class. A safe call covers both the null test and the comparison, since a null `commodity` gives a null id, and null never equals the non-null `goodsId`.

I put the matching question into a private predicate, `belongsToCurrentGoods`, and leave the tab switch in `showNewDynamic`. A single combined condition would also work, but it would still mix the question of whether the dynamic concerns this goods item with the question of who hosts the fragment. The safe cast `parentFragment as? GoodsDetailContainerFragment` replaces the nested `is` check, and any other parent, or none, still results in no tab change.

Take `goodsId` 42. For a dynamic whose commodity id is 42, the present condition is true and tab 1 is selected when the parent is a `GoodsDetailContainerFragment`; the predicate returns true and the same call follows. For commodity id 7 both forms are false. For a dynamic without a commodity, the present code stops at the null test, while the new comparison is null against 42, which is also false.

The `goodsId > 0` test has to survive, even though it looks redundant next to an equality check. With `goodsId` 0, a commodity whose id is also 0 would otherwise match and move the user to another tab. I also keep reading `mListDatas[position]` on every call, directly after `super`, so an invalid position still fails where it does now and is not hidden when `goodsId` is 0.

In `onCreate`, the code checks `arguments != null` and then asserts the same property with `!!`. A safe call with `let` reads `arguments` once and assigns `goodsId` only when a bundle exists, so without arguments the field keeps its initial value. With a bundle that holds 42 under `GOODS_ID_KEY`, `goodsId` becomes 42 either way. The key itself must not change, because `DynamicFragment` reads the same key from its arguments, and `GoodsDetailContainerFragment` creates this fragment through `newInstance` with the goods id.

`setEmptView` spells out `mEmptyView.tvError` in every statement that touches the error text. I give it a local name and do the same for its layout parameters, so the `also` block is no longer needed. I avoid wrapping everything in `tvError.apply`, because `resources` would then resolve to the view's property instead of the fragment's, and that is a silent change of receiver in a line about padding. The cast to `RelativeLayout.LayoutParams` also stays, although only `width` and `height` are used, because dropping it would alter what happens with a different parent layout.

No public or overridden signature changes, and both new methods are private. A test should pin down the background after each callback, for an empty and for a filled `mListDatas`, including an empty page with `isLoadMore` true over existing items. For `showNewDynamic` it should cover a matching id, a different id, a missing commodity, `goodsId` 0 with commodity id 0, and a matching id under a parent of another type. Only the matching id under a `GoodsDetailContainerFragment` may call `selectTab(1)`.

@@ -43,9 +43,7 @@
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // No items gives a white container, while one or more gives bgColor; onNetResponseSuccess
-        // applies the same rule.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListContainerBackground()
     }
 
     override fun initView(rootView: View) {
@@ -65,13 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            goodsId = arguments!!.getLong(GOODS_ID_KEY)
-        }
+        arguments?.let { goodsId = it.getLong(GOODS_ID_KEY) }
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
+        updateListContainerBackground()
+    }
+
+    /**
+     * No items gives a white container, while one or more gives bgColor. Both response callbacks
+     * call this after super and it tests mListDatas, not the page that has just arrived.
+     */
+    private fun updateListContainerBackground() {
         mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
     }
 
@@ -81,12 +85,12 @@
      */
     override fun setEmptView(): Int {
         mEmptyView.hideImageContainer()
-        (mEmptyView.tvError.layoutParams as RelativeLayout.LayoutParams).also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        mEmptyView.tvError.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        mEmptyView.tvError.setPadding(0, resources.getDimensionPixelOffset(R.dimen.qa_detail_dynamic_emptyview_padding_top), 0, 0)
+        val tvError = mEmptyView.tvError
+        val errorParams = tvError.layoutParams as RelativeLayout.LayoutParams
+        errorParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        errorParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        tvError.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        tvError.setPadding(0, resources.getDimensionPixelOffset(R.dimen.qa_detail_dynamic_emptyview_padding_top), 0, 0)
         return 0
     }
 
@@ -137,19 +141,21 @@
     }
 
     /**
-     * position must index mListDatas. Tab 1 is selected only when goodsId is positive, the item's
-     * commodity id equals it and the parent is a GoodsDetailContainerFragment. With goodsId 42, a
-     * dynamic for commodity 42 switches the tab, but one for commodity 7 or with no commodity does
-     * not.
+     * position must index mListDatas. Tab 1 is selected only when the item there belongs to the
+     * current goods item and the parent is a GoodsDetailContainerFragment.
      */
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
-        val parent = parentFragment
-        val dynamicDetailBean = mListDatas[position]
-        if (goodsId > 0 && dynamicDetailBean.commodity != null && dynamicDetailBean.commodity!!.id == goodsId) {
-            if (parent is GoodsDetailContainerFragment) {
-                parent.selectTab(1)
-            }
+        if (belongsToCurrentGoods(mListDatas[position])) {
+            (parentFragment as? GoodsDetailContainerFragment)?.selectTab(1)
         }
     }
+
+    /**
+     * True only when goodsId is positive and the dynamic's commodity id equals it. With goodsId 42,
+     * a dynamic for commodity 42 matches, but one for commodity 7 or with no commodity does not.
+     */
+    private fun belongsToCurrentGoods(dynamic: DynamicDetailBean): Boolean {
+        return goodsId > 0 && dynamic.commodity?.id == goodsId
+    }
 }
